In the city selector, typing a new search or clearing the field replaces the list contents but leaves the list at its old scroll offset. Someone who has scrolled down can miss the first and best matches. Results for a changed search should appear from the top. The position must stay as it is when the sheet's view is recreated or the results reload for the same search.

The observer on citiesResultLive does one thing: it passes each delivered PagingData to citiesAdapter.submitData, bound to the view lifecycle. Nothing there touches the scroll position. The paging adapter diffs the new list against the old one, and RecyclerView tries to keep its current anchor through those updates. That suits an ordinary reload, but it is wrong when the user has asked for different cities, because the new first rows can end up above the visible area.

The simplest idea is to scroll right after submitData, but that call returns before the new page is loaded. The old rows would jump to the top, and the diff could still shift the list when the new rows arrive. I therefore wait until the adapter reports that refresh is LoadState.NotLoading, which comes after the new list has been presented. Scrolling on every finished refresh is also wrong: LiveData redelivers its last value to a recreated view, and the same search can be reloaded. So the observer compares the trimmed text of the search field with the text it saw at the previous delivery, and it only requests a scroll when the two differ.

Suppose the first result arrives with an empty field, the user scrolls to row 40 and then types "mos". Today the observer submits the new data and the list keeps whatever anchor RecyclerView chooses. With the change, shownQuery is "" and the new text is "mos", so scrollToTopPending becomes true. When the refresh finishes, the list moves to position 0 and the flag is cleared. If the text then becomes "mos " with a trailing space and another result arrives, both sides trim to "mos" and the position is left alone.

The first delivery after setupViews finds shownQuery null, so a recreated view does not request a scroll. If a refresh fails, the flag stays set, and a later successful retry still ends at the top. Loading further pages does not move the list, since the flag is already false by then. The fragment may set up its view more than once with the same adapter, so I remove the listener before adding it and reset both fields at that point. One narrow race remains: if the user types another character between the view model's emission and its delivery, the newer text is recorded for the older result, and the following result does not request its own scroll. The view model debounces its input and probably emits soon afterwards, so I accept that.

A UI test should scroll down, change the query and check that the first row is visible once loading ends. It should also check that a second result for the same text, and a recreated view, do not trigger a scroll to the top.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import javax.inject.Inject
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +28,20 @@
     private val cityViewModel: CitySelectorViewModel by viewModels()
     private val addressViewModel: AddressSharedViewModel by activityViewModels()
     private val viewBinding: FragmentCitiesSelectorBinding by viewBinding(FragmentCitiesSelectorBinding::bind)
+
+    // Trimmed search text at the last delivered result, null until the view gets its first one.
+    private var shownQuery: String? = null
+
+    // Set when a result for a different query is submitted, cleared once its refresh has finished.
+    private var scrollToTopPending = false
+
+    private val scrollToTopListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        // The old rows stay in the list until the refresh finishes, so scrolling waits for that.
+        if (scrollToTopPending && loadStates.refresh is LoadState.NotLoading) {
+            scrollToTopPending = false
+            viewBinding.recyclerViewCities.scrollToPosition(0)
+        }
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_cities_selector
@@ -57,9 +73,22 @@
             // hides it.
             viewBinding.imageViewClear.setVisibleOrInvisible { !it }
         }
-        // Passing the view lifecycle ties the paging submission to the fragment's view rather than
-        // to the fragment.
-        observeLiveData(cityViewModel.citiesResultLive) { citiesAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+        shownQuery = null
+        scrollToTopPending = false
+        // The adapter can outlive the view, so an earlier registration is dropped first.
+        citiesAdapter.removeLoadStateListener(scrollToTopListener)
+        citiesAdapter.addLoadStateListener(scrollToTopListener)
+        observeLiveData(cityViewModel.citiesResultLive) {
+            // A redelivered or reloaded result for the same query keeps the scroll position.
+            val query = viewBinding.editTextSearch.text.toString().trim()
+            if (shownQuery != null && shownQuery != query) {
+                scrollToTopPending = true
+            }
+            shownQuery = query
+            // Passing the view lifecycle ties the paging submission to the fragment's view rather
+            // than to the fragment.
+            citiesAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+        }
         observeLiveData(cityViewModel.selectedCityLive) {
             addressViewModel.selectCity(it)
             dismiss()
